On Fridays the noon prayer is cuma, but a reminder for öğle can only name itself öğle. The question whether the prayer was performed has the same limit, so on a Friday it asks about a prayer most people did not pray under that name. A caller that knows which day a prayer belongs to should be able to get both the name and the question for that day, with cuma in place of öğle on Fridays. All other times and days read as they do now, existing calls keep their results, and a missed cuma still counts towards öğle.

The reminder takes its name from its type alone. getPrayName looks the type up in PRAY_NAMES when it is inside the array and otherwise falls back to reminderName. Nothing about the date enters that choice, so the öğle row, which is type 2, gives the text of R.string.ogle on all seven days of the week.

getOweMessage builds on that name and puts it into R.string.question_pray_title. It already makes one correction: for type 0 it says "Sabah" instead of the name of the time, because imsak is a time and the prayer is sabah. Friday noon is the same kind of mismatch between time and prayer, only it depends on the day as well as the type. The existing special case cannot cover it, since the method has no day to look at.

The simplest idea would be to read the current date inside the two existing methods. I decide against that for two reasons. The handler that shows the question calls getOweMessage with only a context, and its text would change without it having asked. The comment on that method also says the wording follows the home screen's tracking card, and the two would drift apart every Friday. The second reason is correctness: the moment of asking is not always the day of the prayer. A Friday question put off until after midnight would quietly turn back into öğle.

So the day becomes an argument, in an overload of each method. A caller passes the day the prayer belongs to and gets the matching name or question, while the one-argument forms keep their meaning. I take a Calendar because it is in the standard library and works on every Android version without further support. It also carries its own time zone, so the weekday is the one the caller means, not whatever the device happens to be set to.

The Friday test itself is small: the type must be öğle and DAY_OF_WEEK must equal Calendar.FRIDAY. I keep it in one private method so that the name and the question cannot disagree. With the bare 0 and a new 2 both carrying meaning, I also give those two types names, next to PRAY_NAMES where the positions can be checked by eye. "Sabah" and "Cuma" sit there as well, as the two prayer names that differ from the name of their time.

"Cuma" is a literal and not a string resource. That follows what the class already does with "Sabah", and it means no reference to a resource that may not exist. The cost is that neither word is translated, which is already true of the first one. If the names are ever moved to resources, having the two together makes that a single step.

Both question methods need the same formatting and the same sabah rule, so I put that in one private helper that receives the name to use. For the one-argument form this gives exactly what it gives today. With type 0 the helper still picks "Sabah" whatever name comes in, and with any other type it passes getPrayName(context) into question_pray_title. The wording around the name lives in that resource; I expect "Cuma" to read naturally there as "Sabah" does, but that should be looked at on screen.

Take an öğle reminder and a Friday. At present the name is the text of R.string.ogle and the question is built around that same text. With the day passed in, the name is "Cuma" and the question is built around "Cuma". For the same reminder and a Thursday, both go back to the R.string.ogle text. An imsak reminder on a Friday still has the R.string.imsak name and a question about "Sabah", because the Friday rule looks at the type first.

The missed-prayer counter needs a deliberate decision. getNameLiability picks a key by type, and the handler adds one to whatever is stored under it. A missed cuma is made up by praying öğle, so the öğle counter is the right place for it and no separate key is wanted. I leave the lookup as it is and say so in its comment, since someone who sees a Friday name elsewhere in the class could well expect a Friday counter too. No stored field is involved either, so the table keeps its columns.

A test should pin down the öğle reminder on a Friday and on a neighbouring day, for both the name and the question. It should check that imsak on a Friday asks about "Sabah", and that a reminder with a type beyond the six times still gives its reminderName on a Friday. One more case should use a Calendar in a zone where it is already Friday while it is still Thursday in another, to show that the calendar's own zone decides. The one-argument methods deserve a check that öğle stays öğle, since the current handler relies on them until it passes a day.

@@ -4,6 +4,8 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.Calendar;
 
 import ixlezo.ismailaga.ezanvakti.R;
 
@@ -11,12 +13,27 @@
  * One reminder setting. type 0 to 5 is the prayer time (imsak, güneş, öğle, ikindi, akşam,
  * yatsı); the other reminders are told apart by reminderName. The field order is the column order
  * of prayer_reminder_table in PrayerReminderDatabase_Impl.
+ * <p>
+ * The noon prayer of a Friday is cuma. It has no type of its own: the methods that take a day
+ * name it for the öğle reminder when that day is a Friday.
  */
 @Entity(tableName = PrayerReminderEntity.TABLE_NAME)
 public class PrayerReminderEntity {
     public static final String TABLE_NAME = "prayer_reminder_table";
 
     private static final int[] PRAY_NAMES = {R.string.imsak, R.string.gunes, R.string.ogle, R.string.ikindi, R.string.aksam, R.string.yatsi};
+
+    /**
+     * The types whose prayer can have another name than the time itself.
+     */
+    private static final int TYPE_IMSAK = 0;
+    private static final int TYPE_OGLE = 2;
+
+    /**
+     * The prayer of imsak, and the prayer of öğle on Fridays.
+     */
+    private static final String SABAH = "Sabah";
+    private static final String CUMA = "Cuma";
 
     /**
      * The kaza counter keys read by the missed-prayer screen, by type. Güneş has no prayer.
@@ -51,15 +68,44 @@
     }
 
     /**
+     * The name on the given day: cuma for öğle on Fridays, else the same as without a day.
+     *
+     * @param day the day the prayer time belongs to, read in the calendar's own time zone
+     */
+    public String getPrayName(Context context, Calendar day) {
+        return isCuma(day) ? CUMA : getPrayName(context);
+    }
+
+    /**
      * Asks whether this time's prayer was performed, as the home screen's tracking card does.
      */
     public String getOweMessage(Context context) {
-        return context.getString(R.string.question_pray_title, type == 0 ? "Sabah" : getPrayName(context));
+        return formatOweMessage(context, getPrayName(context));
+    }
+
+    /**
+     * Asks the same about the prayer of the given day, so that öğle is asked as cuma on Fridays.
+     *
+     * @param day the day the prayer time belongs to, which may be over when the question is shown
+     */
+    public String getOweMessage(Context context, Calendar day) {
+        return formatOweMessage(context, getPrayName(context, day));
+    }
+
+    private String formatOweMessage(Context context, String prayName) {
+        return context.getString(R.string.question_pray_title, type == TYPE_IMSAK ? SABAH : prayName);
+    }
+
+    /**
+     * Whether this time's prayer is cuma on the given day.
+     */
+    private boolean isCuma(Calendar day) {
+        return type == TYPE_OGLE && day.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
     }
 
     /**
      * The preference key counting this time's missed prayers; null for güneş and the other
-     * reminders.
+     * reminders. Öğle has the same key on Fridays, since a missed cuma is made up as öğle.
      */
     public String getNameLiability(Context context) {
         return type >= 0 && type < LIABILITY_KEYS.length ? LIABILITY_KEYS[type] : null;
